The senders for Telegram, WhatsApp and Facebook each carry their own copy of the same steps: get the top activity, check that the app is installed, build the targeted text intent, and fall back to the system dialog. Each copy also spells its package name twice, so the check and the target can drift apart, and any change to the flow has to be made three times. We want the flow to exist once and each package name to be written once. The public senders must keep their names, parameters and behaviour, and the comments must stay accurate.

The three app-specific senders do the same job with one varying value. shareTelegram and shareWhatsApp both open a try, take topActivity from ShareMainHelper.get_mImpl(), ask isAppInstalled about a package, and then either call shareSystemDialog or start an ACTION_SEND intent restricted to that package. shareFacebook opens the same way and uses the same check and the same setPackage step. Apart from the package name, the only differences are how the isAppInstalled call is wrapped across lines and the comment about setPackage, which only shareTelegram carries.

The repetition has a concrete cost. In each sender the package name is written once for isAppInstalled and again for setPackage, and nothing ties the two literals together. If someone copies a sender to support another app and updates only one of them, the code checks for one app and targets another. The catch would hide part of that mistake, because a targeted intent that cannot start just ends in shareSystemDialog. The user would see a different dialog and no error.

The second cost is in maintaining the flow itself. The extra, the type, the flag and the fallback rule are all decisions about how this class shares text, and today each has to be changed in three bodies. The explanation of why setPackage can lead to ActivityNotFoundException sits in shareTelegram alone, so a reader who opens shareWhatsApp first gets no hint of it.

I want one private function, shareToApp, that takes the url and a packageName and runs the whole flow. Each public sender then becomes a single call that supplies its package. The body already under shareFacebook can serve as the shared one: I end shareFacebook after its call, start shareToApp directly above the existing try, and replace the two literals with packageName. That leaves most of the tested-by-use lines where they are and places the private function after the public senders.

I considered extracting only the construction of the intent. That would shorten each sender, but the try, the topActivity lookup, the install check and the fallback would still be repeated, and the package name would still be needed at both the check and the target. The duplication that matters is the sequence of steps, so the extraction has to cover the sequence. A table or enum of supported apps would go too far the other way, since three fixed senders with fixed names need nothing to look up.

The public surface has to stay as it is. ShareMainHelper calls shareTelegram, shareFacebook and shareWhatsApp with a single url, and those calls must keep compiling and doing the same thing. I therefore keep the names, the parameter and the block bodies, so none of the senders starts returning a value. The @JvmStatic annotations stay on the public senders, and shareToApp needs none because it is private.

Take shareWhatsApp("hello") with the app installed and an activity available. Under the present lines isAppInstalled(activity, "com.whatsapp") is true, so the intent gets the action ACTION_SEND, the package "com.whatsapp", the type "text/plain", the text "hello" and FLAG_ACTIVITY_NEW_TASK. Under the new lines the sender passes "com.whatsapp" as packageName, the check receives that value, and setPackage receives it too. The action, type, text and flag are set by the same statements as in the present shareWhatsApp, so the resulting intent is equal.

Now take shareTelegram("hello") on a device without that app. Today isAppInstalled(activity, "org.telegram.messenger") is false, and shareSystemDialog("hello") is called without any targeted intent being built. With shareToApp the same false result leads to the same call with the same text.

The failure paths deserve care because they are easy to alter while tidying. The fallback for a missing app runs inside the try, so if shareSystemDialog itself throws there, the catch calls it a second time. That is a little odd, but changing it would change behaviour and is not part of this work. A null bridge or a null topActivity skips the let block, so nothing happens and no fallback appears, and this also has to remain so.

Some comments have to move with the code. The header says that the app-specific senders ask isAppInstalled and fall back themselves, which stops being true once they only supply a package name, so it should attribute both to shareToApp. The note about setPackage belongs beside the one remaining setPackage call, where its reference to the catch below still fits. A short KDoc on shareToApp should state the fallback, the silent case without an activity, and the reason that one parameter feeds both the check and the target.

A test should pin down the mapping from sender to package first, because that is now the only thing the three public functions decide. For each sender, with the app reported as installed, it should assert the package, type, text and flag of the started intent. Swapped package arguments are the most likely slip in this refactoring, and such a test would catch them at once.

The remaining cases can be checked through any one sender, since they share the path: a missing package leads to shareSystemDialog with the same url, an exception from startActivity leads there as well, and a null activity starts nothing. These tests probably need a fake bridge installed through ShareMainHelper, and how that is best done still has to be checked. With the flow in one place, supporting another app takes one short sender, and a change to the fallback rule is made once.

@@ -2,9 +2,10 @@
  * Sends a URL as plain text through an ACTION_SEND intent, either aimed at one messaging app's
  * package or through the system chooser. Each sender borrows the top activity from the bridge
  * ShareMainHelper stored, and does nothing when that bridge or activity is null. The app-specific
- * senders first ask isAppInstalled whether the package exists. They fall back to shareSystemDialog
- * both when it is absent and when starting the targeted intent throws. @JvmStatic on each public
- * sender lets Java code call it on the class without going through Companion.
+ * senders only supply a package name to shareToApp, which first asks isAppInstalled whether that
+ * package exists. It falls back to shareSystemDialog both when the package is absent and when
+ * starting the targeted intent throws. @JvmStatic on each public sender lets Java code call it on
+ * the class without going through Companion.
  */
 package com.module.share
 
@@ -35,64 +36,36 @@
 
         @JvmStatic
         fun shareTelegram(url: String) {
+            shareToApp(url, "org.telegram.messenger")
+        }
+
+        @JvmStatic
+        fun shareWhatsApp(url: String) {
+            shareToApp(url, "com.whatsapp")
+        }
+
+        @JvmStatic
+        fun shareFacebook(url: String) {
+            shareToApp(url, "com.facebook.katana")
+        }
+
+        /**
+         * Sends url to the app installed as packageName, or to shareSystemDialog when that app is
+         * absent or the targeted intent fails to start. Does nothing when there is no bridge or no
+         * top activity. The install check and the intent's target both use packageName, so they
+         * cannot name different apps.
+         */
+        private fun shareToApp(url: String, packageName: String) {
             try {
                 ShareMainHelper.get_mImpl()?.topActivity?.let { activity ->
-                    if (!isAppInstalled(
-                            activity,
-                            "org.telegram.messenger"
-                        )
-                    ) {
+                    if (!isAppInstalled(activity, packageName)) {
                         shareSystemDialog(url)
                     } else {
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         // setPackage limits resolution to that one app. If it has no matching
                         // activity, startActivity throws ActivityNotFoundException, which the
                         // catch below turns into the chooser.
-                        shareIntent.setPackage("org.telegram.messenger")
-                        shareIntent.type = "text/plain"
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(shareIntent)
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                shareSystemDialog(url)
-            }
-        }
-
-        @JvmStatic
-        fun shareWhatsApp(url: String) {
-            try {
-                ShareMainHelper.get_mImpl()?.topActivity?.let { activity ->
-                    if (!isAppInstalled(activity, "com.whatsapp")) {
-                        shareSystemDialog(url)
-                    } else {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.setPackage("com.whatsapp")
-                        shareIntent.type = "text/plain"
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(shareIntent)
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                shareSystemDialog(url)
-            }
-        }
-
-        @JvmStatic
-        fun shareFacebook(url: String) {
-            try {
-                ShareMainHelper.get_mImpl()?.topActivity?.let { activity ->
-                    if (!isAppInstalled(
-                            activity,
-                            "com.facebook.katana"
-                        )
-                    ) {
-                        shareSystemDialog(url)
-                    } else {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.setPackage("com.facebook.katana")
+                        shareIntent.setPackage(packageName)
                         shareIntent.type = "text/plain"
                         shareIntent.putExtra(Intent.EXTRA_TEXT, url)
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
